Loading the invite lists takes one provider query per contact for email addresses, plus another for every contact that has a phone number. On a large address book that adds up to hundreds or thousands of round trips, so the invite screen waits far longer than the amount of data justifies. The number of queries should no longer grow with the number of contacts. The resulting phone and email entries must stay as they are today: same names and values, same preference for normalized numbers, same handling of duplicates, and contacts in the same order.

The loop over the contacts cursor does its real work through nested queries. For each contact it takes the id, and if HAS_PHONE_NUMBER is above zero it queries Phone.CONTENT_URI with a selection on CONTACT_ID. Then, whatever the flag says, it queries Email.CONTENT_URI with the same kind of selection. Every one of those calls goes through the ContentResolver to the contacts provider, which normally lives in another process, so each has a fixed cost however few rows it returns.

Put numbers on it. With 500 contacts, 300 of them flagged as having a number, the present loop issues 300 phone queries and 500 email queries, 800 in all, on top of the one that produced the contacts cursor. If only 40 of those people have an email address, at least 460 of the email queries come back empty. The cost follows the number of contacts, not the amount of useful data, which is the wrong way round for an address book.

The email query is wasteful in a second way. It passes a null projection, so the provider returns every column of the joined data view, while the loop reads only Email.DATA. Whatever replaces it should ask for just the contact id and the address. That matters more once all the rows arrive through one cursor, because a wide row multiplied by the whole address book would fill the cursor window many times over for nothing.

The shape I want is two bulk reads before the walk, one for phones and one for emails, each grouped into a map from contact id to a list of values. The walk over the contacts cursor then stays as the outer loop and only looks values up. For the example above that is 2 queries in place of 800, and it is still 2 for 5,000 contacts.

I considered dropping the contacts walk altogether and building the lists straight from the phone and email rows, since those rows can carry a display name too. That would be shorter, but both lists would then come out in the order of the data rows and not in the order of the contacts cursor. The user would probably see the list reshuffled. Keeping the walk as the driver means the contact order, the name and the phone flag all still come from the same cursor as now.

Another option is to keep selections but batch the ids, say a few hundred per query with an IN clause. That only lowers the slope, and it brings in chunking and a limit on bound arguments to reason about. Since every contact is visited anyway, there is little to gain from filtering by id. Rows whose contact id never turns up in the walk simply stay unused in the map.

The two reads differ only in the uri and in how the value is picked. A phone value is NORMALIZED_NUMBER, or NUMBER when the first is null; an email value is just DATA. So one helper can serve both if it takes the value columns in order of preference and keeps the first that is not null. It builds its projection with the id column first, which lets it read by position, because a cursor returns its columns in the order of the projection.

The duplicate check has to stay exactly where it is, inside the walk. It compares the name and the chosen number, and its set is shared across all contacts, so it cannot move into a map keyed by a single contact id. Take contact 7, "Ann", with two phone rows, "020 7946 0000" and "02079460000", both normalized to "+442079460000". Today the first row adds an entry and the second is rejected. With the bulk read, the list for id 7 holds "+442079460000" twice, and the same check lets one through.

The other branch is a row with no normalized form. Say contact 9, "Bob", has the stored number "12345" and a null NORMALIZED_NUMBER. The present lines fall back to NUMBER and add "12345" under "Bob". In the helper the first value column gives null, so the loop goes on to the second and stores "12345", with the same entry as the result. If both columns are null, the present code adds an entry with a null number; an ArrayList accepts null, so that odd case comes out the same and I am not changing it here.

The flag check remains in front of the phone lookup. A contact whose HAS_PHONE_NUMBER is zero gets no phone entries today even if a stray row exists, and the bulk read could otherwise bring such a row in. The reverse also happens: the flag is set but there is no row. The map then has no key for that id, so the condition needs containsKey as well, or the loop would run into a null list. Emails need the same containsKey test but no flag, and they still get no duplicate check.

A null cursor is tolerated today, with the contact simply contributing nothing. The helper keeps that: its loop tests for null, the close is guarded, and the map comes back empty. One real difference is timing. The present loop sees rows as they stand when it reaches each contact, whereas the maps are a snapshot taken before the walk starts, so a number saved halfway through a load may be missed until the next one. For an invite list that seems acceptable to me, and arguably more consistent.

The order of several numbers within one contact deserves a check. Neither the present queries nor the new ones pass a sort order, so the provider never promised one; the helper keeps rows in the order they arrive. It is probably the same in practice, but I would confirm it on a device with a contact that holds several numbers. Memory is not much of a concern, since the maps hold short strings for values that would mostly end up in the two result lists anyway.

InviteByContactsFragment starts the load with ContactsLoadTask.loadContacts(this), and that call needs no change. The header comment does, because it describes a query per contact. A test with a fake provider should count queries for two address books of different size and expect the same count. It should also pin down the Ann and Bob cases, a flagged contact without phone rows, an unflagged contact that has an email address, an address stored twice that stays twice, and lists that follow the order of the contacts cursor.

@@ -1,14 +1,15 @@
 /*
  * Reads the device address book in the background and hands two lists, phone entries and email
  * entries, to an InviteByContactsFragment. It can only be started through loadContacts, because
- * the constructor is private. doInBackground walks every contact, querying its phone numbers when
- * it has any and its email addresses in all cases. onPostExecute then replaces the fragment's
- * lists and asks it to refresh.
+ * the constructor is private. doInBackground reads all phone numbers and all email addresses with
+ * one query each, then walks every contact and picks out the values that belong to it.
+ * onPostExecute then replaces the fragment's lists and asks it to refresh.
  */
 package app.tasks;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Pair;
@@ -18,6 +19,7 @@
 import com.fenvaza.mallcomm.Helpers.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import invite.contacts.Contact;
@@ -57,29 +59,29 @@
             // once even when it appears under several contact entries.
             HashSet<Pair<String,String>> numbers = new HashSet<>();
 
+            // Both kinds of rows are read once for the whole address book, so the number of
+            // queries does not depend on the number of contacts. The normalized number is
+            // preferred, and the stored number is used only when it is null.
+            HashMap<String, ArrayList<String>> phonesById = loadValuesById(cr,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            HashMap<String, ArrayList<String>> emailsById = loadValuesById(cr,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA);
+
             while (cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                // Contacts without a number skip the phone query entirely.
-                if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    String[] params2 = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER };
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            params2,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-
-                    while (pCur != null && pCur.moveToNext()) {
-                        // The normalized number is preferred, and the stored number is used only
-                        // when it is null. The chosen string is what the pair check compares, so
-                        // entries that differ only in formatting but share a normalized form count
-                        // as one.
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                        if(phoneNo == null) {
-                            phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-
+                // The flag can be set for a contact that has no phone row, hence the second check.
+                if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
+                        && phonesById.containsKey(id)) {
+                    // The pair check compares the chosen string, so entries that differ only in
+                    // formatting but share a normalized form count as one.
+                    for (String phoneNo : phonesById.get(id)) {
                         // Pair equality compares both fields. Example: one number stored twice
                         // under "Ann" yields one entry, while that number under both "Ann" and
                         // "Bob" yields two.
@@ -90,29 +92,14 @@
                             phoneContacts.add(new Contact(name, phoneNo, InviteByContactsFragment.ContactType.NUMBER));
                         }
                     }
-
-                    if (pCur != null) {
-                        pCur.close();
-                    }
                 }
 
-                // Email rows are fetched for every contact regardless of the phone flag. The null
-                // projection returns all columns, and unlike numbers the emails are not
-                // deduplicated.
-                Cursor emailCur = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-                while (emailCur != null && emailCur.moveToNext()) {
-                    String email = emailCur.getString(
-                            emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-                    emailContacts.add(new Contact(name,email, InviteByContactsFragment.ContactType.EMAIL));
-                }
-
-                if (emailCur != null) {
-                    emailCur.close();
+                // Emails are added for every contact regardless of the phone flag, and unlike
+                // numbers they are not deduplicated.
+                if (emailsById.containsKey(id)) {
+                    for (String email : emailsById.get(id)) {
+                        emailContacts.add(new Contact(name,email, InviteByContactsFragment.ContactType.EMAIL));
+                    }
                 }
             }
 
@@ -122,6 +109,39 @@
         // This is always true, so onPostExecute applies the lists even when nothing could be
         // queried.
         return true;
+    }
+
+    // Reads all rows of the uri in one query and groups their values by contact id, keeping the
+    // order in which the rows arrive. The value of a row is the first of valueColumns that is not
+    // null. The map is empty when the query yields no cursor.
+    private static HashMap<String, ArrayList<String>> loadValuesById(ContentResolver cr, Uri uri,
+            String idColumn, String... valueColumns) {
+        HashMap<String, ArrayList<String>> valuesById = new HashMap<>();
+        String[] projection = new String[valueColumns.length + 1];
+        projection[0] = idColumn;
+        System.arraycopy(valueColumns, 0, projection, 1, valueColumns.length);
+
+        Cursor dataCur = cr.query(uri, projection, null, null, null);
+        while (dataCur != null && dataCur.moveToNext()) {
+            // Columns come back in projection order: the id first, then the candidates.
+            String id = dataCur.getString(0);
+            String value = null;
+            for (int i = 1; i < projection.length && value == null; i++) {
+                value = dataCur.getString(i);
+            }
+
+            ArrayList<String> values = valuesById.get(id);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesById.put(id, values);
+            }
+            values.add(value);
+        }
+
+        if (dataCur != null) {
+            dataCur.close();
+        }
+        return valuesById;
     }
 
     @Override
